When the first load of a show page fails, the page state stays at Loading. Once the UI has shown and consumed the error, nothing distinguishes that dead page from one that is still loading, so the viewer may wait on a spinner that never ends. Let the UI read the failure that left the page empty, for as long as there is no content and no load is running, even after the error has been consumed. A new load must clear it, and a failed reload over existing content must not count. The existing state and error behaviour stays the same.

The state flow starts as `VideoShowPageState.Loading`, and its own comment says that a failed first load leaves it there. The only trace of the failure is the error slot, which `onErrorConsumed` empties once the UI has shown the error. After that, a page that has given up and a page that is still waiting expose the same two values: `Loading` and a null `error`. The UI therefore cannot decide when to replace a spinner with a permanent message and a retry button.

The most obvious alternative is a failed variant of `VideoShowPageState`. That type lives outside this class, and any exhaustive `when` over it would probably have to change as well. It would also alter what current collectors of `state` receive. Keeping the error in its slot for longer is no better, because consuming it is exactly how the UI says that the message has been shown. I prefer a second, read-only value beside `error`, named `initialLoadFailure`. It holds the throwable itself rather than a Boolean, so a full-page message can still depend on the cause. Like `errorState`, it is backed by `mutableStateOf`, so a composable that reads it recomposes when it changes.

The value has to mean that the page is empty and nothing is in progress. Checking for missing content inside `onFailure` is not enough, because loads can overlap. The page calls `onRefresh()` on a refresh action, and `loadShow` launches a new coroutine each time without looking at an earlier one. If the first load fails while a refresh is still running, the page really is still loading. I therefore count the running loads and record the failure only when the count has reached zero.

The order of the steps matters here. `loadShow` clears the old failure and raises `runningLoads` before it launches, because the coroutine may start running immediately on the main thread. The count goes down as soon as the use case returns and before the result is handled, so `onFailure` sees only the other loads. For that reason the result moves into a local `val` ahead of the `when`; the two branches keep their present handling. Both new properties must also be declared above the block that starts the first load, since property initialisers run in order.

Take a single first load that returns a failure with an `IOException`. With the present code, `error` is the `IOException` and `state` is `Loading`; after `onErrorConsumed` with that exception, `error` is null and `state` is still `Loading`. With the new code those values are the same, but `runningLoads` goes from 1 to 0 and `initialLoadFailure` returns the `IOException` both before and after the error is consumed. When the next load starts, it becomes null again.

Now take a refresh that arrives during the first load, so that `runningLoads` is 2. If the first load fails, the count drops to 1 and `initialLoadFailure` stays null, although `error` is set as it is today. If the refresh then succeeds, the state becomes content and there is nothing to clear. If the refresh fails too, the count reaches 0 and its throwable is the one recorded. A failed reload on a page that already has content changes only `error`, because the state is then `VideoShowPageState.Content`.

A plain `Int` is enough for the counter, because the launches run in `viewModelScope` and the page presumably calls the model from the main thread. A cancelled scope can leave the count above zero, but no further load of that model would run then, so this does no harm. The constructor is unchanged, so both Koin modules can keep creating the model as they do now.

Tests should pin down that the failure survives `onErrorConsumed`, that starting another load clears it, and that a failed reload over content leaves it null. The overlapping case needs a use case whose two results can be released separately, with a check after each one. The show page itself still has to read the new value before viewers see any difference, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs a video show page: creating it starts a load through the use case, and the result moves the
  * state flow from Loading to Content built from the page data. Failures are reported and placed in
- * a separate observable error slot, which the UI clears when it has shown it. Refresh marks the
+ * a separate observable error slot, which the UI clears when it has shown it. A failure that leaves
+ * the page without content also stays readable until the next load starts. Refresh marks the
  * current content as refreshing before it reloads, and retry clears the error before it reloads.
  * Favourite and push-subscription calls go to the two injected view models, and item clicks and
  * shares go to the tracking reducer.
@@ -41,10 +42,19 @@
 ) : ViewModel(), FavouritesViewModel by favouriteViewModel, PushSubscriptionViewModel by pushSubscriptionViewModel {
     /**
      * The state starts as Loading and no code sets it back to Loading, so a reload keeps the old
-     * content visible. A failed first load leaves the state at Loading.
+     * content visible. A failed first load leaves the state at Loading, and initialLoadFailure tells
+     * that case apart from a load that is still running.
      */
     private val mutableState = MutableStateFlow<VideoShowPageState>(VideoShowPageState.Loading)
     public val state: StateFlow<VideoShowPageState> = mutableState
+    /**
+     * The failure that left the page without content. It is kept apart from the error slot, because
+     * the UI clears that slot once the error was shown, while the page is still empty.
+     */
+    private val initialLoadFailureState = mutableStateOf<Throwable?>(null)
+    // Loads can overlap, for example when a refresh comes in during the first load. The count is
+    // only used on the main thread.
+    private var runningLoads = 0
     /**
      * The error is Compose snapshot state, apart from the flow, so an error can show on top of
      * content that is still there.
@@ -59,11 +69,17 @@
     }
 
     private fun loadShow() {
+        // A new attempt turns a failed page back into a loading one.
+        initialLoadFailureState.value = null
+        runningLoads++
         viewModelScope.launch {
-            when (val result = showPageUseCase.invoke(
+            val result = showPageUseCase.invoke(
                 showId,
                 pageConfig
-            )) {
+            )
+            // Counted down before the result is handled, so that onFailure sees only other loads.
+            runningLoads--
+            when (result) {
                 is AmaliaResult.Success -> onSuccess(result.value as AmaliaVideoPageData)
                 is AmaliaResult.Failure -> onFailure(result.e)
             }
@@ -98,9 +114,19 @@
     private fun onFailure(throwable: Throwable) {
         videoReporting.handleException(throwable)
         setError(throwable)
+        // With content on screen, or another load still running, the page has not failed as a whole.
+        if (runningLoads == 0 && state.value !is VideoShowPageState.Content) {
+            initialLoadFailureState.value = throwable
+        }
     }
 
     public val error: Throwable? get() = errorState.value
+
+    /**
+     * The failure of the last load while the page has no content and no load is running, otherwise
+     * null. Consuming the error does not clear it, but starting another load does.
+     */
+    public val initialLoadFailure: Throwable? get() = initialLoadFailureState.value
 
     public fun onErrorConsumed(throwable: Throwable) {
         // The error is cleared only if the consumed throwable is the one stored now, so a newer
